Dialog sizes from DisplayParamsProvider are always a fraction of the screen, with no upper bound. What looks right on a phone therefore grows into an oversized window on a tablet or a large external display. Callers who build a provider for a dialog kind should be able to state a largest width and height in pixels, and get a window no bigger than that. Limits below one pixel should be rejected when the provider is built. Providers built the way they are today must keep giving the same sizes, and providers that return screen metrics must return them unaltered.

The class comment sums up the present behaviour: kinds 0 to 7 take the metrics of another provider and build a fresh DialogParams sized as fractions of the screen. The constructor takes only a fragment, a provider and a kind, so the kind is the only thing with which a caller can influence the size. A fraction has no ceiling, and the window grows for as long as the screen does. That is the gap: it is not that some fraction is wrong, but that nothing can say "this much and no more".

I want the limit to belong to the provider instance, beside the kind. The same kind may serve a short message in one place and a long page in another, so a fixed ceiling per kind would be a guess, and it would also change sizes for code that never asked for it. A new kind is worse still: the comment says the default kind is whatever is not 0 to 7, so claiming another value could take it away from a provider that relies on getting metrics with it.

The existing three-argument constructor has to stay, with its behaviour intact. I let it delegate to a five-argument one with Integer.MAX_VALUE for both limits. No int can exceed that value, so the minimum of any size and that limit is the size itself, and no separate "unset" state or extra branch is needed. Anyone who wants to bound only the width can pass the same constant for the height.

The limits are in pixels because the metrics carry widthPixels and heightPixels and the sizes derived from them are in the same unit. Density-independent units would be friendlier to type, but converting them needs the density of the metrics object that each branch keeps to itself. Reading it again afterwards would mean a second call to the inner provider. A caller can already turn a dimension resource into pixels with the platform's own methods, so I leave the conversion there and state the unit in the field comments.

As for where to apply the limit, get currently returns the switch expression directly. Repeating the comparison in every dialog branch would be eight chances to forget it. Instead I hold the result of the switch, and if it is a DialogParams I lower its width and height to the limits before returning it. Changing the object in place is safe because the class comment promises a new one on every call. A DisplayMetrics result fails the type check and passes through as it is, which matters because it feeds the dialog kinds and must describe the real screen.

Take a branch that yields width 2304 and height 800. Today the caller receives exactly 2304 by 800. With limits of 1200 and 1000 the width becomes 1200 and the height stays 800, since each direction is treated by itself and no aspect ratio is kept. Through the three-argument constructor the same branch still gives 2304 by 800. A size equal to its limit is also left alone.

A limit of zero or below cannot describe a usable window, and in Android layout sizes small negative numbers have special meanings, so letting one through could turn a ceiling into something quite different. The new constructor therefore throws IllegalArgumentException for anything under 1, at the point where the mistake is made and not later in get. The limits touch only width and height; the layoutWidth and layoutHeight settings are left as the branch chose them. Whether the code that shows the dialog takes its final size from width and height still has to be checked before relying on the limit for a given kind.

Tests should pin down a width above its limit with a height below it, and the reverse, so that swapped arguments would be caught. They should also cover a size equal to its limit, the three-argument constructor giving unbounded sizes, limits of 0 and -1 being refused for either direction, and a metrics provider with small limits still returning the full widthPixels and heightPixels.

@@ -4,6 +4,8 @@
  * returns the DisplayMetrics. Kinds 0 to 7 expect their provider to be another
  * DisplayParamsProvider of that default kind. They take its metrics and build a fresh DialogParams
  * sized as fractions of the screen, with fixed dim, alpha, flags, gravity and cancel settings.
+ * Optional pixel limits cap that size, so that dialogs do not grow without bound on large screens;
+ * the limits have no effect on the metrics of the default kind.
  * Each call builds new objects, so a later get reflects the display as it is then.
  */
 package unnamed;
@@ -29,11 +31,36 @@
      */
     public final Provider provider;
 
+    /**
+     * Largest width in pixels for kinds 0..7; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height in pixels for kinds 0..7; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxHeight;
+
+    /**
+     * Creates a provider whose dialog sizes are not limited.
+     */
     public DisplayParamsProvider(AesEngine fragment, Provider provider, byte kind) {
+        this(fragment, provider, kind, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose dialog sizes never exceed the given limits in pixels. Both limits
+     * must be at least 1; the default kind ignores them.
+     */
+    public DisplayParamsProvider(AesEngine fragment, Provider provider, byte kind, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
         this.kind = kind;
 
         this.host = fragment;
         this.provider = provider;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -42,7 +69,7 @@
 
         byte kind = this.kind;
         AesEngine host = this.host;
-        return switch (kind) {
+        final Object result = switch (kind) {
             case 0 -> {
                 // The cast needs the inner provider to be a DisplayParamsProvider whose result is
                 // DisplayMetrics. A provider of kind 0..7 would return DialogParams and throw
@@ -233,5 +260,13 @@
                 yield metrics;
             }
         };
+        // The branches size dialogs from the screen alone; the limits are applied here, to each
+        // direction by itself. Metrics pass through unchanged.
+        if (result instanceof DialogParams) {
+            final DialogParams dialogParams = (DialogParams) result;
+            dialogParams.width = Math.min(dialogParams.width, maxWidth);
+            dialogParams.height = Math.min(dialogParams.height, maxHeight);
+        }
+        return result;
     }
 }
